The ticket detail screen decides whether a ticket belongs to someone other than the signed-in viewer in three places: the more-actions button, the online streaming card and the main ticket block. Each place spells out the same rule again, including the special case for a userId of 0, and one is written in a different shape from the other two. If one copy changes alone, the screen could hide personal details yet still offer the actions menu. State the rule once and have all three places follow it, with no visible change for any ticket.

The question "is this ticket somebody else's?" is answered three times in this fragment. bindActions asks it with nested if statements: if userId is not 0, it fetches the user, and a missing user or a different id hides ivMoreActions and returns. bindOnlineStreaming and bindTicket each compute a local isOtherUsersTicket from a single boolean expression with a let lambda. All three mean the same thing, but a reader has to unfold the nested version to be sure of it.

The comments already show the strain. The one in bindOnlineStreaming says that it uses the same ownership rule as bindTicket, which is a promise that nothing enforces. The results also have to agree, because they control parts of one screen: the actions button, the printed reference code in tvQrRefCode, and the personal details such as txtUser and txtUserEmail. If someone adjusts the meaning of userId 0 in one method only, these parts contradict each other for the same ticket.

I move the rule into one private method, isOtherUsersTicket(ticket), and let all three callers ask it. It returns false straight away for a userId of 0. Otherwise it reads BaseApplication.getUser() and returns true when there is no user or when the ids differ. I keep the name that two of the call sites already use for their local value, so the conditions there read almost as before. The explanation of the 0 case moves to the method's KDoc, and the comments at the call sites only say what ownership means for their own views.

One alternative is to compute the value once when a badge state arrives and pass it to each bind method. That would widen several signatures, and bindOnlineStreaming is probably also called when a ticket is reloaded, so that path would need the value as well. Storing it in a fragment property would be worse, since it could go stale when the ticket or the signed-in user changes. An extension on Ticket is also possible, but the rule depends on the signed-in user and not only on the ticket, so a private method beside the binding code fits better.

Take a ticket with userId 42 while the signed-in user has id 7. In bindActions the present code passes the outer check, finds that 42 differs from 7, hides the button and returns. In the other two methods the expression gives true. With the new method, 42 is not 0, a user exists and the ids differ, so it returns true; bindActions hides the button and returns, tvQrRefCode stays hidden, and bindTicket takes the branch that shows layoutBelongsTo.

Now take a ticket with userId 0 and nobody signed in. The present bindActions skips its whole block and goes on to build the menu, and the two boolean expressions short-circuit to false. The new method returns false before it reads the user, so the ticket still counts as the viewer's own everywhere. With userId 42 and nobody signed in, both old and new code give true, because a null user is treated as a mismatch.

There is one small difference in evaluation. In bindOnlineStreaming the ownership check now sits on the right of isShowQrCode &&, so the user is not read at all when the QR is not to be shown. The value assigned to tvQrRefCode.isVisible is the same, because false && anything is false. I assume that getUser() is a plain accessor, in which case skipping it has no effect; that is worth a quick check. In bindActions I leave the line that first makes ivMoreActions visible where it is, so a button hidden for an earlier ticket is still restored for the viewer's own one.

A test should pin down the rule's four cases: userId 0, a matching id, a different id, and a non-zero userId with no signed-in user. Only the last two count as another user's ticket. It is also worth binding one foreign ticket and asserting that the actions button and the printed reference code are hidden together, since that agreement is the point of the change.

@@ -309,18 +309,15 @@
     }
 
     /**
-     * The more-actions button shows only for the signed-in user's own transferable tickets. A
-     * userId of 0 skips the ownership check; otherwise a missing user or a different id hides the
-     * button and returns before any menu is built.
+     * The more-actions button shows only for the viewer's own transferable tickets. Another
+     * user's ticket, as decided by isOtherUsersTicket, hides the button and returns before any
+     * menu is built.
      */
     private fun bindActions(ticket: Ticket) {
         binding.ivMoreActions.isVisible = true
-        if (ticket.userId != 0L) {
-            val user = BaseApplication.getUser()
-            if (user == null || ticket.userId != user.id) {
-                binding.ivMoreActions.isGone = true
-                return
-            }
+        if (isOtherUsersTicket(ticket)) {
+            binding.ivMoreActions.isGone = true
+            return
         }
 
         // The only menu item has id 1, for transfer. For a non-transferable ticket the popup is
@@ -376,12 +373,10 @@
                 val isShowQrCode = if (ticket.isOnlineStreaming && ticket.isAllowOnsiteEventAccess) {
                     true
                 } else ticket.event?.isAlwaysDisplayQrCode == true || ticket.isDisplayRefCode
-                // Uses the same ownership rule as bindTicket: a userId of 0 counts as the viewer's
-                // own ticket, so the printed reference code stays visible.
-                val isOtherUsersTicket = ticket.userId != 0L &&
-                        BaseApplication.getUser().let { user -> user == null || ticket.userId != user.id }
+                // Ownership does not affect the QR view here, but the printed reference code shows
+                // only on the viewer's own ticket.
                 ivQr.isVisible = isShowQrCode
-                tvQrRefCode.isVisible = isShowQrCode && !isOtherUsersTicket
+                tvQrRefCode.isVisible = isShowQrCode && !isOtherUsersTicket(ticket)
                 // Every streaming view is first reset to the not-started layout. Each status
                 // branch below then changes only what differs, so a rebind after a status change
                 // keeps no views from the previous status.
@@ -609,11 +604,7 @@
      */
     private fun bindTicket(ticket: Ticket) {
         with(binding) {
-            // A userId of 0 is treated as having no owner, so the ticket counts as the viewer's
-            // own.
-            val isOtherUsersTicket = ticket.userId != 0L &&
-                    BaseApplication.getUser().let { user -> user == null || ticket.userId != user.id }
-            if (isOtherUsersTicket) {
+            if (isOtherUsersTicket(ticket)) {
                 layoutBelongsTo.visibility = View.VISIBLE
                 formLabel.visibility = View.GONE
                 txtUser.visibility = View.GONE
@@ -712,6 +703,18 @@
         }
     }
 
+    /**
+     * The ownership rule shared by the actions menu, the streaming card and the ticket block. A
+     * userId of 0 is treated as having no owner, so the ticket counts as the viewer's own. Any
+     * other userId must match the signed-in user; when nobody is signed in, the ticket counts as
+     * another user's.
+     */
+    private fun isOtherUsersTicket(ticket: Ticket): Boolean {
+        if (ticket.userId == 0L) return false
+        val user = BaseApplication.getUser()
+        return user == null || ticket.userId != user.id
+    }
+
     private fun loadTicketDetails(ticket: Ticket) {
         viewLifecycleOwner.lifecycleScope.launch {
             // TicketTransferUpdater runs in this coroutine's scope, so it is cancelled along with
